The cameras map fragment only passes two lifecycle events (create and resume) to its embedded map view. The map is resumed while the view is still being built, it is never paused, stopped or destroyed when the user leaves the screen, and its state is never saved. After a rotation the map also jumps back to the overview of all cameras, dropping whatever the user had zoomed into. The map should follow the fragment's lifecycle in full and keep its saved camera position when recreated. The fit to all cameras should happen only on a fresh start.

Right now onCreateView inflates the layout, finds the MapView and calls mapView.onCreate(savedInstanceState) followed straight away by mapView.onResume(). The comment above them says it plainly: only onCreate and onResume are forwarded. MapView is not a self-managing widget. It expects its host to pass on onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Without those calls, the map's rendering and internal resources keep running after the fragment is paused. Nothing tears them down when the fragment's view goes away. MainActivity creates fresh CamerasMapFragment instances, so every time the user moves between screens a new MapView is created and the old one is never destroyed. That is the real gap, and it belongs to this fragment's own job of hosting a map.

There is a second, related weakness. onCreate receives the whole fragment bundle, but nothing ever writes the map's state into it, because onSaveInstanceState is not overridden. Even if it were, onMapReady always builds the bounds and registers an OnCameraIdleListener that moves the camera to fit every marker with 43 dp of padding. On a restored fragment, that fit would still wipe out any saved camera position.

Here is an example with the present lines. The user zooms in on one camera near the causeway and rotates the device. onCreateView runs again, mapView.onCreate gets a bundle that holds no map state, the markers are re-added, and the first idle event moves the camera to the full bounds with Math.round(pixels) padding. At a density of 2.0 that is 86 px. The user's zoom is lost. With the new lines, the fragment saves the MapView state into a bundle of its own under a private key. onCreateView reads that bundle back and hands it to mapView.onCreate. Because the bundle is present and non-empty, the idle listener is not registered, so the map keeps the camera position the MapView restored.

I want the MapView to be reachable from the fragment's lifecycle callbacks, so the local variable becomes a field, mapView. The anonymous OnMapReadyCallback never refers to the MapView itself, only to the GoogleMap it receives, so turning the local into a field changes nothing inside that callback. The immediate mapView.onResume() in onCreateView goes away. The fragment's own onResume runs after onCreateView on every path to a visible screen, and it now forwards to the map, so the map still displays as soon as the screen appears. The comment that claimed only onCreate and onResume are forwarded would become false, so I rewrite it.

For saved state I follow the pattern the maps library recommends: a nested Bundle stored under a key, rather than letting MapView write straight into the fragment's bundle. This keeps the map's keys apart from anything the framework Fragment stores. In onSaveInstanceState I fetch or create that nested bundle, put it into outState, and call mapView.onSaveInstanceState on it. The key is a private constant, so no other class depends on it. The state only lives in the transient instance-state bundle, not in any persisted setting or server format.

The restored flag needs care. A nested bundle that exists but is empty, for instance when state was saved while the view existed but the map had written nothing, would wrongly suppress the initial fit. So restored means non-null and non-empty. It must not be reassigned because the anonymous OnMapReadyCallback reads it. When restored is true, onMapReady still adds all the markers and still sets the info window listener. Those are not part of the saved map state, since markers are recreated from Globals.getInstance().cameras each time. It only returns before building the bounds and registering the idle listener. A side effect is that an empty camera list no longer crashes builder.build() on a restored map. On a fresh start that assumption still holds, as the existing comment says, and I leave it alone.

For the lifecycle overrides, onStart, onResume, onPause and onStop forward directly. These only run while the fragment has a view, and onCreateView always sets the field before them. onPause and onStop call the map before super, and onStart and onResume call it after super, so the map is brought up after the fragment and torn down before it. onLowMemory can arrive at any time, including when the fragment has no view, so it checks for null. onSaveInstanceState also checks for null. A framework fragment sitting on the back stack can have its state saved after onDestroyView. In that case there is no map to save, and the next creation simply fits to all cameras again, which is today's behaviour.

I call mapView.onDestroy in onDestroyView rather than in onDestroy. The MapView belongs to the view hierarchy, and a fragment on the back stack loses its view but not itself. Destroying the map there, and clearing the field, means a later onCreateView builds a fresh MapView and never talks to a dead one. Once the map is destroyed, its pending getMapAsync callback and idle listener cannot fire. That also stops the onCameraIdle code from calling getResources() on a fragment whose view is already gone.

Alternatives the code itself suggests: I could keep the whole-bundle call mapView.onCreate(savedInstanceState) and save straight into outState, but mixing the map's keys with the fragment's is what the nested bundle avoids. I could also switch to a MapFragment, which manages its own lifecycle. That would change the layout and how R.id.cameras_map is used, which is a much larger and riskier change than forwarding callbacks in the existing fragment.

Nothing outside the file changes. MainActivity still constructs CamerasMapFragment with the no-argument constructor. onInfoWindowClick still reads the marker tag and calls showTrafficCameraActivity with its string value. The marker titles, tags, padding and listener removal inside onCameraIdle stay exactly as they are. The file header comment describes onCreateView as starting the map and says the view is always fitted once, so I update it to describe the forwarding and the restore behaviour.

A test should pin down three things. A fresh fragment reaches onMapReady and moves the camera to the bounds once. After a configuration change, the MapView receives a non-empty nested bundle and the camera position before and after the change matches. And after onDestroyView the field is null, while onSaveInstanceState and onLowMemory still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows every traffic camera as a marker on an embedded map and opens a camera's screen when its
- * marker's info window is tapped. onCreateView starts the MapView and asks for the map
- * asynchronously. When the map is ready, markers are added from the shared camera list in Globals,
- * each tagged with the camera id. The view is fitted to all markers once, and onInfoWindowClick
- * reads the tag back.
+ * marker's info window is tapped. onCreateView creates the MapView and asks for the map
+ * asynchronously; the fragment forwards the rest of the MapView lifecycle and keeps the map's
+ * state in a bundle of its own. When the map is ready, markers are added from the shared camera
+ * list in Globals, each tagged with the camera id. On a fresh start the view is fitted to all
+ * markers once, a restored map keeps its camera, and onInfoWindowClick reads the tag back.
  */
 package com.ralritro.sanibel_bound.fragments;
 
@@ -30,15 +31,27 @@
 
 public class CamerasMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener
 {
+    // key under which the MapView keeps its own state inside the fragment's saved state
+    private static final String MAP_VIEW_STATE_KEY = "cameras_map_view_state";
+
+    private MapView mapView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cameras_map, container, false);
 
-        MapView mapView = v.findViewById(R.id.cameras_map);
-        // MapView needs its lifecycle methods forwarded by hand; here only onCreate and onResume
-        // are forwarded.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume(); // needed to get the map to display immediately
+        mapView = v.findViewById(R.id.cameras_map);
+        // MapView needs its lifecycle methods forwarded by hand; onCreate is forwarded here and
+        // the rest from the matching fragment callbacks below.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
+
+        // a restored map view brings back the user's last camera position, which must not be
+        // replaced by the fit to all cameras.
+        final boolean restored = mapViewState != null && !mapViewState.isEmpty();
 
 
         try {
@@ -71,7 +84,11 @@
                 // info window click
                 googleMap.setOnInfoWindowClickListener(fragment);
 
-                // zooming
+                // zooming, only on a fresh start; a restored map keeps its own camera position
+                if (restored) {
+                    return;
+                }
+
                 final LatLngBounds bounds = builder.build();
 
                 // Fitting to bounds with padding needs the map to be laid out first, so the move
@@ -96,6 +113,65 @@
 
 
     //
+    // MapView lifecycle
+    //
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    //
     // GoogleMap.OnInfoWindowClickListener
     //
 
